The border and clipping tests for realizers each check one direction only. The ellipse is probed only to the right, and the diamond only along one diagonal. The rectangle port case reads back only the y coordinate, and edge clipping is checked only for a left-to-right edge, again by a single coordinate.

A shape that is clipped wrongly on its left, top or off-diagonal side, or at the wrong x on a border port, would still pass. Every crossing check should compare the whole point. The shapes should be probed in all directions, and edges clipped right to left and bottom to top.

The geometry tests in this file ask a ShapeNodeRealizer where a segment crosses its border, through findIntersection. They ask an EdgeRealizer where its path is clipped at the two node borders, through getSourceIntersection and getTargetIntersection. Both results are points, but the tests almost always read one coordinate of them. In borderIntersectionFollowsTheShape the ellipse ray toward (200,0) checks x 50 and y 0. The diamond diagonal checks x and y 25. The rectangle port case checks only that y is 25.

The bottom-border port case shows the weakness. The segment starts at (10,25) on the bottom of a 100 by 50 rectangle centered at 0, and the only assertion is that the returned y is 25. If the realizer returned (0,25), or (50,25), the test would pass. The point of the case is that a port lying on the border is its own crossing, so the x of the result matters just as much as the y.

The same gap appears in edgePathIsClippedAtTheNodeBorders. The straight edge between the 40 by 40 rectangle at 0 and the 60 by 60 ellipse at x 200 checks that the source end has x 20 and the target end x 170. Nothing checks that both ends stay on the line y 0. After the bend at (0,100) and after moving the source up by 50, the test checks only y 20 and then y -30. Nothing checks that the clipped end stays at x 0.

The second gap is direction. Every border probe goes toward positive x, along the positive diagonal, or straight down. Every clipped edge runs from a node on the left to a node on the right, or straight down through the bend. A realizer with a sign mistake on the negative side would pass everything here. So would one that only handles the first quadrant of the diamond, or one that clips a right-to-left edge against the wrong side of its node. None of these tests would catch it. Tests like these exist to pin the shape's geometry, so the mirror-image directions belong in them.

Adding direction cases with the current style would mean, for each probe, a findIntersection call wrapped in assertTrue followed by two assertEquals with the 0.01 tolerance. That is three lines per point and easy to get subtly inconsistent. So I give the test class two small helpers beside shape. assertPoint takes an expected x and y and a Point2D, and compares both coordinates within 0.01. It puts the point into the failure message, so a failing case shows where the result actually landed. assertCrossing takes a ShapeNodeRealizer, a segment and the expected crossing. It asserts that findIntersection reports a crossing, naming the segment in the message, and then hands the filled point to assertPoint. Both helpers call only what the file already uses, plus the message-taking overloads of the JUnit assertions it already imports.

I considered parameterizing the border test over directions instead. That would pull in a parameter source the file does not use yet. It would also split one readable table of expectations into annotations far from the comments that derive the numbers. A plain list of assertCrossing calls, each next to the arithmetic that justifies it, keeps the derivation and the check together. I also keep assertFalse with a shared Point2D for the no-crossing cases, because those assert only the boolean.

For the ellipse, which is 100 wide and 50 high around 0, rays toward (200,0), (-200,0), (0,200) and (0,-200) must leave it at (50,0), (-50,0), (0,25) and (0,-25). For the 100 by 100 diamond, the four diagonals give (±25,±25) in the matching quadrant, from |x|/50 + |y|/50 = 1. I deliberately add one off-diagonal ray toward (200,100) as well. With y = x/2 the rule gives x(1 + 1/2)/50 = 1, so the crossing is at (100/3, 50/3), roughly (33.33,16.67). That case checks the diamond's slanted sides at a point where the two coordinates differ. I avoid rays that hit a diamond vertex exactly, because a vertex lies on two sides at once and would make a poor test of either side. For the same reason I add a miss for the diamond: the segment from (0,0) to (10,10) stays inside, since 10/50 + 10/50 is 0.4.

For the rectangle, the existing bottom-port case becomes assertCrossing toward (10,200) with the expected point (10,25). That is a strict sharpening: every result the old check accepted with x 10 is still accepted, and results with a wrong x now fail. The top border gets the mirror case, a segment from (10,-25) to (10,-200) that must cross at (10,-25). Two rays from the center pin the sides. The ray toward (200,50) reaches x 50 at a quarter of its length, where y is 12.5, still inside the 25 half height, so it crosses the right side at (50,12.5). The ray toward (-40,-200) reaches y -25 at an eighth of its length, where x is -5, so it crosses the top at (-5,-25). Neither lands on a corner.

In the edge clipping test I replace the single-coordinate assertions with assertPoint. The straight edge now must clip at (20,0) and (170,0). After the bend at (0,100) the source end must sit at (0,20), because the path runs straight down from the source center. After moveBy(0,-50) it must sit at (0,-30). The comment that explains the x values gains the note that both ends lie on y 0. The comment about the bottom at 20 and then -30 stays true as written.

Directions get a new test of their own rather than more lines in the existing one, because the existing one already mutates its graph with a bend and a move. The new test builds three nodes: the same 60 by 60 ellipse at (200,0), a 40 by 40 rectangle at the origin, and another 40 by 40 rectangle at (0,200). An edge from the ellipse to the origin rectangle runs right to left. It must leave the ellipse at (170,0) and enter the rectangle at (20,0), mirroring the existing left-to-right case. An edge from the lower rectangle to the origin rectangle runs bottom to top. It must leave at (0,180), the top of a rectangle spanning 180..220, and enter at (0,20), the bottom of the upper one. Both edges have no bends, so the expected ends follow from the node boxes alone.

Nothing in the drawing test, the self loop, the copy, the icon port, the hot spot, the label or the bounding box tests changes. Only the header comment, the shape helper's neighbourhood and the two geometry tests are touched. The file's header comment lists the helpers the geometry tests rely on, so I extend it with one sentence about assertCrossing and assertPoint. That way the description of the file's tools stays complete.

The rules the stronger tests pin down are these. A crossing is a full point, not a coordinate. Each shape is symmetric about its center in its crossings. A port on any border, not only the bottom, is its own crossing. Edge ends are clipped against the side that faces the other end, whichever direction the edge runs.

@@ -4,7 +4,8 @@
  * label boxes and bounding boxes. The drawing tests paint a view's canvas or a single realizer
  * into a BufferedImage and sample pixels at world points converted with toViewCoordX and
  * toViewCoordY. The geometry tests read the realizers' results directly. shape builds a
- * ShapeNodeRealizer from a type, a size and a center.
+ * ShapeNodeRealizer from a type, a size and a center. assertCrossing checks where a segment
+ * crosses a shape's border, and assertPoint compares both coordinates of a point within 0.01.
  */
 package y.view;
 
@@ -106,30 +107,58 @@
     return r;
   }
 
+  /** Asserts that the segment from (x1,y1) to (x2,y2) crosses r's border at (ex,ey). */
+  private static void assertCrossing(ShapeNodeRealizer r, double x1, double y1, double x2, double y2,
+    double ex, double ey)
+  {
+    Point2D p = new Point2D.Double();
+    assertTrue(r.findIntersection(x1, y1, x2, y2, p),
+      "no crossing from (" + x1 + "," + y1 + ") to (" + x2 + "," + y2 + ")");
+    assertPoint(ex, ey, p);
+  }
+
+  /** Asserts that p lies within 0.01 of (ex,ey) in both coordinates. */
+  private static void assertPoint(double ex, double ey, Point2D p)
+  {
+    assertEquals(ex, p.getX(), 0.01, "x of " + p);
+    assertEquals(ey, p.getY(), 0.01, "y of " + p);
+  }
+
   @Test
   void borderIntersectionFollowsTheShape()
   {
     Point2D p = new Point2D.Double();
-    // The ellipse is 100 wide and centered at 0, so a ray from the center toward (200,0) leaves it
-    // at x 50.
+    // The ellipse is 100 wide and 50 high and centered at 0, so rays from the center leave it at
+    // x 50 or -50 sideways and at y 25 or -25 up and down.
     ShapeNodeRealizer ellipse = shape(ShapeNodeRealizer.ELLIPSE, 0, 0, 100, 50);
-    assertTrue(ellipse.findIntersection(0, 0, 200, 0, p));
-    assertEquals(50, p.getX(), 0.01);
-    assertEquals(0, p.getY(), 0.01);
-    // the diamond's border crosses the diagonal at a quarter of width and height
+    assertCrossing(ellipse, 0, 0, 200, 0, 50, 0);
+    assertCrossing(ellipse, 0, 0, -200, 0, -50, 0);
+    assertCrossing(ellipse, 0, 0, 0, 200, 0, 25);
+    assertCrossing(ellipse, 0, 0, 0, -200, 0, -25);
+    // the diamond's border crosses each diagonal at a quarter of width and height
     ShapeNodeRealizer diamond = shape(ShapeNodeRealizer.DIAMOND, 0, 0, 100, 100);
-    // On the diagonal, the diamond's border satisfies |x|/50 + |y|/50 = 1, which gives x = y = 25.
-    assertTrue(diamond.findIntersection(0, 0, 100, 100, p));
-    assertEquals(25, p.getX(), 0.01);
-    assertEquals(25, p.getY(), 0.01);
+    // On the diagonals, the diamond's border satisfies |x|/50 + |y|/50 = 1, which gives
+    // |x| = |y| = 25 in each quadrant.
+    assertCrossing(diamond, 0, 0, 100, 100, 25, 25);
+    assertCrossing(diamond, 0, 0, -100, 100, -25, 25);
+    assertCrossing(diamond, 0, 0, -100, -100, -25, -25);
+    assertCrossing(diamond, 0, 0, 100, -100, 25, -25);
+    // Off the diagonal, with y = x/2, the same rule gives x = 100/3 and y = 50/3.
+    assertCrossing(diamond, 0, 0, 200, 100, 100.0/3, 50.0/3);
     // no crossing from outside, nor to a point inside
     assertFalse(ellipse.findIntersection(200, 0, 300, 0, p));
     assertFalse(ellipse.findIntersection(0, 0, 10, 0, p));
+    assertFalse(diamond.findIntersection(0, 0, 10, 10, p));
     // a port on the bottom border, where the hierarchic layouter puts it, is its own crossing
     ShapeNodeRealizer rect = shape(ShapeNodeRealizer.RECT, 0, 0, 100, 50);
     // The rectangle's bottom is at y 25, and the segment starts right on it at (10,25).
-    assertTrue(rect.findIntersection(10, 25, 10, 200, p));
-    assertEquals(25, p.getY(), 0.01);
+    assertCrossing(rect, 10, 25, 10, 200, 10, 25);
+    // the same holds on the top border at y -25
+    assertCrossing(rect, 10, -25, 10, -200, 10, -25);
+    // From the center, the ray toward (200,50) meets the right side x 50 at y 12.5, and the ray
+    // toward (-40,-200) meets the top y -25 at x -5.
+    assertCrossing(rect, 0, 0, 200, 50, 50, 12.5);
+    assertCrossing(rect, 0, 0, -40, -200, -5, -25);
   }
 
   @Test
@@ -141,21 +170,39 @@
     Edge e = g.createEdge(s, t);
     EdgeRealizer er = g.getRealizer(e);
     // The source rectangle spans -20..20, so the straight edge leaves it at x 20; the target
-    // ellipse has radius 30 around x 200, so the edge enters at 170.
-    assertEquals(20, er.getSourceIntersection().getX(), 0.01);
-    assertEquals(170, er.getTargetIntersection().getX(), 0.01);
+    // ellipse has radius 30 around x 200, so the edge enters at 170. Both ends lie on y 0.
+    assertPoint(20, 0, er.getSourceIntersection());
+    assertPoint(170, 0, er.getTargetIntersection());
     // a bend below: the path leaves the source through its bottom side
     er.appendBend(0, 100);
     // The bottom of the 40x40 source is at y 20; after moving it up by 50 below, the bottom is at
     // -30.
-    assertEquals(20, er.getSourceIntersection().getY(), 0.01);
+    assertPoint(0, 20, er.getSourceIntersection());
     // moving a node moves the clipped end with it
     g.getRealizer(s).moveBy(0, -50);
-    assertEquals(-30, er.getSourceIntersection().getY(), 0.01);
+    assertPoint(0, -30, er.getSourceIntersection());
     // segments count from 1 at the source; 0 is a miss
     assertEquals(1, er.containsSeg(0, 50));
     assertEquals(2, er.containsSeg(100, 50));
     assertEquals(0, er.containsSeg(100, 0));
+  }
+
+  @Test
+  void edgePathIsClippedInEveryDirection()
+  {
+    Graph2D g = new Graph2D();
+    Node ellipse = g.createNode(shape(ShapeNodeRealizer.ELLIPSE, 200, 0, 60, 60));
+    Node rect = g.createNode(shape(ShapeNodeRealizer.RECT, 0, 0, 40, 40));
+    Node below = g.createNode(shape(ShapeNodeRealizer.RECT, 0, 200, 40, 40));
+    // right to left: the edge leaves the ellipse at 170 and enters the rectangle at 20
+    EdgeRealizer left = g.getRealizer(g.createEdge(ellipse, rect));
+    assertPoint(170, 0, left.getSourceIntersection());
+    assertPoint(20, 0, left.getTargetIntersection());
+    // bottom to top: the lower rectangle spans 180..220 and the upper one -20..20, so the edge
+    // leaves at y 180 and enters at y 20
+    EdgeRealizer up = g.getRealizer(g.createEdge(below, rect));
+    assertPoint(0, 180, up.getSourceIntersection());
+    assertPoint(0, 20, up.getTargetIntersection());
   }
 
   @Test
